RecyclerItemExposure lets a page announce that it has come into view: onPageShown reports every row of the current window as exposed. Nothing covers the opposite moment. When the user leaves the page without scrolling, the rows on screen never reach onHideItem, so a listener that pairs exposures with hides, for example to measure viewing time, keeps them open.

Add a public onPageHidden() that reports the current window as hidden, under the same conditions in which onPageShown reports it as exposed. The window remembered for scrolling, existing results and the listener interface should stay as they are.

The class has two sources of reports. On a scroll, the visible window is compared with a stored window and only the rows that changed are reported. On onPageShown, every row of the current window goes to onExposureItem, whether or not scrolling already reported it. The listener interface has both onExposureItem and onHideItem, but the page-level entry point only ever produces the first. A page that goes out of view has no way to say so, and a row that is on screen at that moment simply stays exposed from the listener's point of view.

Take a window of rows 2 to 5. With the present code, onPageShown calls onExposureItem for 2, 3, 4 and 5. If the user then leaves the page, no call follows, and if onPageShown runs again on return, the same four rows are exposed a second time with no hide in between. With the new method, onPageHidden calls onHideItem for 2, 3, 4 and 5, and the next onPageShown starts a clean second round. Any listener that subtracts an exposure time from a hide time needs exactly that pairing.

The main choice is which window to hide. The stored scroll window is tempting, because it is what scrolling last recorded. However, onPageShown does not touch it, so rows exposed only through onPageShown would not necessarily be in it, and they would be left open. Asking the layout manager for the current window, as onPageShown does, makes the two calls symmetric: with an unchanged layout, whatever one exposes the other hides.

For the same reason I leave the stored window alone in onPageHidden. If I cleared it, the next scroll would probably count as the first one and report the full window, on top of what onPageShown had just reported. With the stored window kept, a return through onPageShown re-exposes the rows and scrolling carries on from where it was. The price is that the two calls belong together: a page that calls onPageHidden but not onPageShown on return gets no fresh exposure for rows that did not move. The comment on the new method says so.

Both methods need the same lookup, the same range check and the same loop, so I move that body into a private helper and pass in the listener method to call. The parameter is a function type with OnScrollStatusListener as receiver, which lets the loop keep the form of a safe call on mListener. That detail matters: today mAdapter?.getData(i) is not evaluated when mListener is null, and a plain two-argument lambda called unconditionally would start evaluating it. With the receiver form, onPageShown does what it did before, including when no listener is set.

The range check carries over as it is, and it limits the feature. For a window of 3 to 3, visibleRange is 0, so onPageShown reports nothing and onPageHidden reports nothing either. An empty window, with both positions at -1, ends the same way. A row that was exposed as part of a larger window and then fills the screen alone is therefore not hidden by onPageHidden. Reporting single rows would change what onPageShown delivers today, so I keep that out and state the limit in the comment instead. Before init, mRecyclerView is null and both methods do nothing.

SubjectivePageView creates its own instance, calls init and passes an object implementing OnScrollStatusListener. Adding no method to the interface keeps that object compiling. The page still has to call onPageHidden itself, so nothing new reaches its listener until it does. I also give the new method no PatchProxy guard. The guard in onPageShown carries the number 312, which probably has to be unique within the class, and I have no assigned number to use; the guard in onPageShown stays in place.

A test should use a window of 2 to 5 and check that onPageHidden yields onHideItem for 2, 3, 4 and 5 in that order, with the adapter's data and no exposure calls. It should also check that onPageShown still yields the four exposures, that a window of 3 to 3 yields nothing from either method, that calling onPageHidden before init is harmless, and that a scroll after a hide and show pair reports only the rows that changed.

@@ -4,7 +4,8 @@
  * adapter. init must run first, because it registers the scroll listener and stores the
  * RecyclerView and adapter that later lookups read. On each scroll, the visible window goes to
  * dealScrollEvent, which compares it with the stored window and reports only the rows that
- * changed. onPageShown reports the whole current window but does not touch the stored one.
+ * changed. onPageShown reports the whole current window as exposed and onPageHidden reports it as
+ * hidden; neither touches the stored one.
  */
 package com.bytedance.edu.common.question.util
 
@@ -22,7 +23,7 @@
     }
 
     /**
-     * onPageShown reads this field; it stays null until init runs.
+     * onPageShown and onPageHidden read this field; it stays null until init runs.
      */
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: SubjectiveQuizAdapter? = null
@@ -57,6 +58,25 @@
                 arrayOf(), this, changeQuickRedirect, false, 312).isSupported) {
             return
         }
+        reportVisibleItems(OnScrollStatusListener::onExposureItem)
+    }
+
+    /**
+     * Counterpart of onPageShown, for when the page goes out of view while its rows are still laid
+     * out. The stored window is kept, so a page that calls this must call onPageShown when it
+     * returns; otherwise rows that did not move are not exposed again.
+     */
+    fun onPageHidden() {
+        reportVisibleItems(OnScrollStatusListener::onHideItem)
+    }
+
+    /**
+     * Calls report on the listener for each row of the current window, from first to last. Without
+     * a listener, no row data is looked up.
+     */
+    private fun reportVisibleItems(
+        report: OnScrollStatusListener.(position: Int, item: SubjectiveQuizData?) -> Unit
+    ) {
         // If no layout manager is set, the cast yields null and nothing is reported. A layout
         // manager that is not a LinearLayoutManager makes the cast throw.
         val tempLayoutManager = mRecyclerView?.layoutManager as LinearLayoutManager?
@@ -66,14 +86,15 @@
 
             val visibleRange: Int = visibleEnd - visibleStart
             // When nothing is visible, both finders return NO_POSITION (-1), which gives a range
-            // of 0. A single visible row also gives 0, so neither case is reported.
+            // of 0. A single visible row also gives 0, so neither case is reported, whether the
+            // page is shown or hidden.
             if (visibleRange <= 0 || visibleStart > visibleEnd) {
                 return
             }
 
             // Reports every visible row, including rows already reported through scrolling.
             for (i in visibleStart..visibleEnd) {
-                mListener?.onExposureItem(i, mAdapter?.getData(i))
+                mListener?.report(i, mAdapter?.getData(i))
             }
         }
     }
@@ -191,6 +212,10 @@
     interface OnScrollStatusListener {
         fun onExposureItem(position: Int, item: SubjectiveQuizData?)
 
+        /**
+         * Called for a row that scrolls out of view, and through onPageHidden for each row that is
+         * still in the window when the page goes out of view.
+         */
         fun onHideItem(position: Int, item: SubjectiveQuizData?)
     }
 }
